Every notification banner stays on screen for exactly two seconds before it slides out, and nothing can change that. A short informational notice and an important one that needs a tap get the same brief window, and longer titles may be gone before they can be read. Whoever broadcasts ACTION_NOTIFICATION_ADDED should be able to say how long the banner stays, in milliseconds, under the extra key ALERT_DURATION_MS. When that value is missing, zero or negative, the banner should keep today's two-second behaviour, so existing senders see no difference.

Today the visible period is a literal. The slide-in listener built in createShowAnimation, in its onAnimationEnd, posts startShowAnimation to the alert's handler with a fixed delay of 2000, and startShowAnimation starts the slide-out. Nothing on the path from the broadcast to the banner carries any timing. The receiver pulls only the NOTIFICATION parcelable out of the intent and hands it to showAlert. showAlert hands the activity and the notification to the NotificationAlert constructor. The file header ("stays for two seconds") and the NotificationAlert javadoc ("after 2000 ms") both restate the same constant.

The sender already builds an intent for every notification, so that intent is the natural place to carry the duration. A setting on the behaviour object would apply to every banner alike. A value derived from the notification type would put policy into this class that belongs to whoever raises the notification. An optional long extra on ACTION_NOTIFICATION_ADDED lets each sender choose, and an intent that lacks it behaves exactly as it does now.

I thread the value through explicitly. The receiver reads it with getLongExtra, using a default constant of 2000 as the fallback. showAlert takes it as a second parameter. The NotificationAlert constructor stores it in a durationMs field, and the postDelayed call in the slide-in listener uses that field in place of the literal. The extra key and the default sit as constants on the outer class, just above showAlert, so both the receiver and showAlert refer to them without repeating the string or the number. They are package-private statics, which is enough for a test in the same package to build a matching intent.

Validation lives in showAlert, at the point where the alert is constructed. A non-positive duration is replaced by the default. Without that check, a sender that puts 0 or a negative value would get a postDelayed of zero or less. The banner would start sliding out the moment it finished sliding in, which is never what anyone means. I do not add an upper bound. A sender that asks for a long banner presumably wants one, and onPause still tears every alert down through clearAlerts and hide, so no banner outlives the foreground activity whatever duration it asked for.

There are two edge cases to record. getLongExtra returns the default when the extra was stored as an int, so a sender that calls putExtra with an int literal silently gets two seconds; the constant's comment says the extra is a long. A second broadcast for a command id that is already on screen still returns early at the existingAlert check. Its duration is therefore ignored and the running countdown is not restarted, which matches the current rule that a notification is shown only once.

Take an intent carrying only NOTIFICATION. Today the slide-out starts 2000 ms after the slide-in ends. With the new lines getLongExtra returns DEFAULT_ALERT_DURATION_MS, which is 2000, the check in showAlert keeps it, and the delay is still 2000. For an intent that also carries ALERT_DURATION_MS as the long 5000, today's code ignores the extra and waits 2000. The new code waits 5000 before startShowAnimation runs. With the long -1, the new code falls back to 2000.

Apart from the literal, the rest of the lifecycle does not change. The slide-out's end still posts hide and dismissAlert. hide still calls removeCallbacksAndMessages(null), so a longer pending countdown is dropped just like the two-second one when clearAlerts runs. The header comment and the NotificationAlert javadoc are reworded so that they no longer claim a fixed two seconds or 2000 ms.

A test should send the action three times on a paused Looper: without the extra, with a long of 5000, and with 0. It should then check that the hide animation starts after 2000, 5000 and 2000 ms respectively. A fourth case puts the extra as an int and confirms the banner falls back to the default rather than failing.

@@ -2,8 +2,9 @@
  * Displays a short-lived banner over the current activity when a notification is added. While the
  * activity is resumed, a local receiver passes each ACTION_NOTIFICATION_ADDED notification to
  * showAlert. showAlert builds a NotificationAlert window and records it in activeAlerts by command
- * id, so the same notification is not shown twice. Each alert slides in, stays for two seconds,
- * slides out, then removes itself from the window and the map. onPause unregisters the receiver
+ * id, so the same notification is not shown twice. Each alert slides in, stays for two seconds
+ * (or for the ALERT_DURATION_MS extra of the broadcast, when it is positive), slides out, then
+ * removes itself from the window and the map. onPause unregisters the receiver
  * and tears down every visible alert, so no banner outlives the foreground activity.
  */
 package app.behavior;
@@ -89,7 +90,14 @@
         clearAlerts();
     }
 
-    private void showAlert(BaseNotification notification){
+    /**
+     * Optional long extra on ACTION_NOTIFICATION_ADDED giving how long, in milliseconds, the banner
+     * stays before sliding out. Missing or non-positive values fall back to the default.
+     */
+    static final String EXTRA_ALERT_DURATION = "ALERT_DURATION_MS";
+    static final long DEFAULT_ALERT_DURATION_MS = 2000;
+
+    private void showAlert(BaseNotification notification, long durationMs){
         // No alert is shown for a missing notification or for an activity that is gone or
         // finishing, since the window would have no live host.
         if (notification == null || activity == null || activity.isFinishing()) {
@@ -104,7 +112,8 @@
             LogUtil.warn(TAG, "Notification item already displayed");
             return;
         }
-        NotificationAlert alert = new NotificationAlert(activity, notification);
+        NotificationAlert alert = new NotificationAlert(activity, notification,
+                durationMs > 0 ? durationMs : DEFAULT_ALERT_DURATION_MS);
         alert.show();
         activeAlerts.put(notificationGuid, alert);
     }
@@ -133,12 +142,13 @@
     /**
      * One banner: a notification_prompt view wrapped in a FrameLayout that is added directly to
      * the WindowManager. show() adds the container and starts the slide-in. Its end schedules the
-     * slide-out after 2000 ms, and the slide-out's end posts hide() and dismissAlert. The shown
+     * slide-out after durationMs, and the slide-out's end posts hide() and dismissAlert. The shown
      * flag turns repeated show() or hide() calls into no-ops.
      */
     class NotificationAlert {
         boolean shown;
         BaseNotification notification;
+        long durationMs;
         Handler handler;
         Animation showAnimation;
         Animation hideAnimation;
@@ -146,8 +156,9 @@
         FrameLayout container;
         View alertView;
 
-        public NotificationAlert(Activity activity, BaseNotification notification) {
+        public NotificationAlert(Activity activity, BaseNotification notification, long durationMs) {
             this.notification = notification;
+            this.durationMs = durationMs;
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             alertView = inflater.inflate(R.layout.notification_prompt, null);
@@ -211,7 +222,7 @@
                         public void run() {
                             startShowAnimation();
                         }
-                    }, 2000);
+                    }, durationMs);
                 }
             });
             return animation;
@@ -297,7 +308,8 @@
         public void onReceive(final Context context, final Intent intent) {
             if ("com.telravio.directcontrol.command.notification.ACTION_NOTIFICATION_ADDED".equals(intent.getAction())) {
                 BaseNotification notification = intent.getParcelableExtra("NOTIFICATION");
-                showAlert(notification);
+                showAlert(notification,
+                        intent.getLongExtra(EXTRA_ALERT_DURATION, DEFAULT_ALERT_DURATION_MS));
             }
         } 
     };
